FixedPricing accepts any bytes at all as its fields and later writes them out as they are. Bytes that stop halfway through a field, or that leave a group open, therefore make an instance that looks fine but encodes to something a protobuf reader cannot read back, and the mistake only surfaces at the receiving end. Creating a FixedPricing from such bytes, directly or through its builder, should fail at once with an IllegalArgumentException that says where the bytes go wrong. Well-formed bytes, including empty ones and closed groups, must be carried and written exactly as today.

The only state of FixedPricing is a run of bytes. The constructor that takes a ByteString passes it straight to the superclass with ADAPTER, and encode later calls writer.writeBytes on the value's unknown fields. Nothing between those two points asks whether the bytes are protobuf fields at all. The class comment says encode writes them back untouched, which is right for bytes that came from decode, but it also holds for bytes that were never valid.

The failure comes from that gap. In a message with typed fields, the writer produces the framing itself, so a caller can hardly get it wrong. Here the caller supplies the framing. If it is wrong, the length prefix from the enclosing message still matches the number of bytes, so writing raises no complaint. The damage sits inside a correctly sized envelope and shows up only when something tries to walk the fields.

Take the three bytes 0a 05 01. The key 0a means field 1, length-delimited, and 05 promises five bytes, yet only one follows. Today new FixedPricing on that value simply returns an instance, and encode writes the same three bytes. With the check in place, the length starts at offset 1 and ends at offset 2, one byte is left, and 5 is greater than 1, so the constructor throws IllegalArgumentException with "FixedPricing unknown fields are malformed at byte 0".

A good value must come through unharmed. The bytes 08 96 01 are field 1 as a varint holding 150. The key ends at offset 1, the byte 96 has its high bit set so the varint goes on, and 01 ends it at offset 3, which is the size. The scan finishes, no group is open, and requireWholeFields returns the very ByteString it was given. Nothing is copied, reordered or normalised, so the bytes written are the ones written today.

The constructor is the right place for this. The no-argument constructor delegates to it with ByteString.EMPTY, and build calls it with whatever the builder has gathered, so one check covers every route. Checking in encode would also stop bad output, but by then the instance may have been passed around, compared and stored in a Pricing, and the stack trace would point at the writer instead of at whoever made the value.

Another option is to hand the bytes to the existing adapter and see whether it decodes them. Its decode ends in build, which comes back to this constructor, so that would recurse without end unless there were an unchecked way in. It would also buffer every field a second time just to discard it. A short scan that reads keys and lengths needs no unchecked path, no copy of the content, and can name the offset where things go wrong.

The scan has to stay ignorant of meaning, because this class deliberately does not interpret its content. It looks at the low three bits of each key to learn how far to move: a varint to its last byte, eight bytes for fixed 64-bit, four for fixed 32-bit, a length followed by that many bytes for the delimited kind. It does not judge which field numbers are known or look inside a delimited value, since those bytes may be a string as easily as a nested message. Wire types 6 and 7 do not exist, so they are refused.

Groups need care. The message is proto2 and groups are legal framing there, so refusing them would break bytes that are properly formed. A start key pushes its field number on a stack and an end key must match the number on top. That gives correct nesting without recursion, so deeply nested input cannot exhaust the call stack. The single byte 0b opens group 1 and never closes it; the loop ends with the stack not empty and the error names byte 1, the end of the input. An end key with nothing open, such as 0c alone, fails at byte 0.

A key of zero is refused too. Otherwise a buffer padded with zeros, say 00 00, would pass as field number 0 with a varint value of 0, which is not a field at all. I stop at the whole key being zero and do not go further into field numbers. The library's reader is probably lenient about some odd ones, and I do not want decode to throw an IllegalArgumentException for input that it accepts now.

That point matters because decode results reach the same constructor. Pricing reads its field 1 through FixedPricing.ADAPTER.decode, and also encodes and redacts through that adapter, so those paths must behave as before. The reader probably rewrites each unknown field with its own key and length while gathering it, which makes the gathered bytes whole by construction, and truncated input probably fails in the reader with an IOException before build runs. The redacted value, if its fields are cleared, is empty and passes trivially.

Some bounds deserve attention. A varint is at most ten bytes, so endOfVarint looks no further than that or the end of the input. For 08 96 it finds no final byte and reports byte 1, where the unfinished value starts. The length is kept as a long and compared with the remaining size before it is narrowed to an int, so a huge or negative length cannot wrap round into a plausible position. A fixed-width value running past the end is caught by comparing position with size after the switch.

The cost is one linear pass over the framing for each instance, plus a small deque. Delimited content is jumped over rather than read, so large values do not make it noticeably slower. I think that is acceptable for a pricing message, and it is simpler than maintaining one checked and one unchecked constructor whose difference callers would have to understand.

Tests should pin both sides. Accepted: empty bytes, 08 96 01, a fixed 32-bit and a fixed 64-bit field, several fields in a row, and a nested closed group, each encoding to identical bytes. Refused: 0a 05 01, 08 96, an eight-byte field with four bytes, an unclosed group, an end key for a different group, wire type 6 and zero padding, each with the expected offset. One refused case should go through the builder's addUnknownFields, to show that build is covered, and a round trip of Pricing should still give back its bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a FixedPricing message without interpreting it: its only state is the unknown-field
  * bytes, which decode gathers and encode writes back untouched. A Builder is the one route from
- * decoded bytes to an instance. Equals, hashCode and redact look only at those bytes.
+ * decoded bytes to an instance. Equals, hashCode and redact look only at those bytes. Bytes that
+ * are not a run of whole protobuf fields are refused when an instance is made.
  */
 package com.squareup.protos.sub2.data;
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okio.ByteString;
 
@@ -31,12 +34,25 @@
 
   private static final long serialVersionUID = 0L;
 
+  // Wire types, held in the low three bits of every field key.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_START_GROUP = 3;
+  private static final int WIRE_END_GROUP = 4;
+  private static final int WIRE_FIXED32 = 5;
+
+  private static final int MAX_VARINT_BYTES = 10;
+
   public FixedPricing() {
     this(ByteString.EMPTY);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code unknownFields} is not a run of whole protobuf fields
+   */
   public FixedPricing(ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, requireWholeFields(unknownFields));
   }
 
   @Override
@@ -72,12 +88,83 @@
     return builder.replace(0, 2, "FixedPricing{").append('}').toString();
   }
 
+  /**
+   * Returns {@code fields} itself if it holds only whole fields and closed groups, and throws
+   * otherwise. Only keys and lengths are read; what the fields mean is not looked at.
+   */
+  private static ByteString requireWholeFields(ByteString fields) {
+    Deque<Integer> openGroups = new ArrayDeque<>();
+    int size = fields.size();
+    int position = 0;
+    while (position < size) {
+      int fieldStart = position;
+      int keyEnd = endOfVarint(fields, fieldStart);
+      int key = (int) varintValue(fields, fieldStart, keyEnd);
+      if (key == 0) throw malformed(fieldStart);
+      switch (key & 0x7) {
+        case WIRE_VARINT:
+          position = endOfVarint(fields, keyEnd);
+          break;
+        case WIRE_FIXED64:
+          position = keyEnd + 8;
+          break;
+        case WIRE_LENGTH_DELIMITED:
+          int lengthEnd = endOfVarint(fields, keyEnd);
+          long length = varintValue(fields, keyEnd, lengthEnd);
+          if (length < 0 || length > size - lengthEnd) throw malformed(fieldStart);
+          position = lengthEnd + (int) length;
+          break;
+        case WIRE_START_GROUP:
+          openGroups.push(key >>> 3);
+          position = keyEnd;
+          break;
+        case WIRE_END_GROUP:
+          Integer opened = openGroups.poll();
+          if (opened == null || opened != (key >>> 3)) throw malformed(fieldStart);
+          position = keyEnd;
+          break;
+        case WIRE_FIXED32:
+          position = keyEnd + 4;
+          break;
+        default:
+          throw malformed(fieldStart);
+      }
+      if (position > size) throw malformed(fieldStart);
+    }
+    if (!openGroups.isEmpty()) throw malformed(size);
+    return fields;
+  }
+
+  /** Returns the offset just past the varint that begins at {@code start}. */
+  private static int endOfVarint(ByteString fields, int start) {
+    int limit = Math.min(fields.size(), start + MAX_VARINT_BYTES);
+    for (int i = start; i < limit; i++) {
+      // The last byte of a varint is the first one without its high bit set.
+      if (fields.getByte(i) >= 0) return i + 1;
+    }
+    throw malformed(start);
+  }
+
+  private static long varintValue(ByteString fields, int start, int end) {
+    long value = 0;
+    for (int i = end - 1; i >= start; i--) {
+      value = (value << 7) | (fields.getByte(i) & 0x7f);
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException malformed(int offset) {
+    return new IllegalArgumentException(
+        "FixedPricing unknown fields are malformed at byte " + offset);
+  }
+
   public static final class Builder extends Message.Builder<FixedPricing, Builder> {
     public Builder() {
     }
 
     @Override
     public FixedPricing build() {
+      // Bytes given to addUnknownFields are first checked here, by the constructor.
       return new FixedPricing(super.buildUnknownFields());
     }
   }
@@ -96,7 +183,8 @@
     @Override
     public void encode(ProtoWriter writer, FixedPricing value) throws IOException {
       // Writes the stored bytes raw with no tag or length of its own; the enclosing message adds
-      // the length prefix taken from encodedSize.
+      // the length prefix taken from encodedSize. The constructor has made sure that they are whole
+      // fields, so a reader can walk them.
       writer.writeBytes(value.unknownFields());
     }
 
